The SMT IO-tag mapping can only be queried by device-type label. Code that holds just a processor model name cannot find out which device type it serves without repeating the mapping. Make that reverse question answerable, with null for unknown names and existing lookups unchanged.

The enum ties a device type to a processor model name and a grid view key, but as the header says, both lookups start from the label that getName gives. getProcessModelName turns "LNB" into "iiot_config_smt_lnb_iotags_processor", and nothing goes back. Code that starts from the model name has to keep its own copy of the pairs, which can drift from the constants as device types are added. The data is already here, so the reverse question belongs here too.

I add a static getDeviceTypeName that takes a processor model name and returns the label. I return the label as a String rather than the SmtDeviceTypeEnums constant because the label is what the existing lookups accept, so the result can go straight into either of them. ConfigSmtIoTags, for one, passes the same deviceType string to both. I considered keying on the grid view key instead, but the model name identifies the processor directly, and one reverse direction is enough for this need. Stripping a prefix and suffix from the name would be fragile, since the label need not be spelled as it is in the model name.

The scan compares the stored name with the argument by equals, called on the stored side, so null simply fails to match and falls through to null. With the new method, "iiot_config_smt_lnb_iotags_processor" gives "LNB"; "LNB" itself, "" or a misspelled name gives null, in line with how the header describes unknown labels. I keep a check that the linked device constant is present, because its getName is called on a match. The model names are probably all distinct, which still has to be checked; if two constants shared one, the first declared would win.

The header's "both lookups" wording needs narrowing to the lookups by label, with a sentence on the new direction. A test should go round the loop: for every device label with a processor, feeding the result of getProcessModelName into the new method returns the same label. It should also pin null for null, "" and an unknown name.

@@ -1,9 +1,10 @@
 /*
  * Resolves an SMT device-type label to the processor model name and grid view key used for that
- * device's IO tags. Each constant points to a SmtDeviceTypeEnums constant. Both lookups scan the
- * constants in declaration order, comparing the label from getName exactly, and return on the
- * first match. An unknown label gives null rather than the empty string that SmtDeviceTypeEnums
- * returns.
+ * device's IO tags. Each constant points to a SmtDeviceTypeEnums constant. Both lookups by label
+ * scan the constants in declaration order, comparing the label from getName exactly, and return on
+ * the first match. An unknown label gives null rather than the empty string that SmtDeviceTypeEnums
+ * returns. getDeviceTypeName goes the other way, from a processor model name back to the label, and
+ * gives null for an unknown name.
  */
 package com.lanrilor.iiot.apps.config.common.enums.iolink.smt;
 
@@ -46,6 +47,20 @@
     }
 
     /**
+     * Reverse of getProcessModelName: gives the label of the device type that the named processor
+     * serves. Names are compared exactly, so null, "" or an unknown name returns null. For
+     * example, "iiot_config_smt_lnb_iotags_processor" gives "LNB".
+     */
+    public static String getDeviceTypeName(String processModelName) {
+        for (SmtIoTagViewEnums tagItem : SmtIoTagViewEnums.values()) {
+            if (tagItem.deviceType != null && tagItem.processModelName.equals(processModelName)) {
+                return tagItem.deviceType.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Has no blank check, but null or "" still returns null because no real label equals them. For
      * example, "LNB" gives "iiot_config_smt_lnb_iotags_processor".
      */
